The home screen loses track of which tab is open. When a tab is chosen through changeTab, the remembered tab does not follow, so Back checks the red dot of the wrong tab. After a rotation or theme switch, the screen first goes to the launch extra's tab or the first tab, and the remembered tab is never applied.

The page, bottom bar and remembered tab should always agree, however the tab was chosen. Recreation should return to the tab that was open, and the "show" statistic should name it. Missing or unknown keys should mean the first tab everywhere.

The selected tab lives in three places: the page of contentView, the highlighted item of bottomView, and the string currentCmd. Today each way of selecting a tab updates a different subset of them. A click moves the pager, then the bar, then writes currentCmd. changeTab moves the pager and the bar but never touches currentCmd. onRestoreInstanceState writes currentCmd but moves neither view itself. The drift follows directly from that, and guarding each caller separately would leave the next caller free to forget one of the three.

The first consequence shows up on Back. onBackPressed asks getCurrentTab for the tab and swallows the press when that tab has a red dot. Suppose the container holds "bill", "record" and "stat" in that order, the activity starts without an extra, and something calls changeTab("stat"). The present lines show the stat page and highlight position 2, but currentCmd is still null, so getCurrentTab returns item 0, which is bill. Back is then swallowed or let through according to bill's red dot while the user is looking at stat. With the new lines, currentCmd becomes "stat" in the same step that moves the views, and getCurrentTab returns the stat tab.

The second consequence is a disagreement about unknown keys. changeTab falls back to the first tab when nothing matches. getCurrentTab falls back to whichever tab its loop looked at last. If the activity starts with the extra "foo" and the same three tabs, onCreate stores "foo" in currentCmd, changeTab shows bill, and getCurrentTab answers stat. Both lookups should go through one resolver that gives position 0 for anything it cannot find, because that is what the user already sees. After the change the same launch leaves currentCmd at "bill" and Back asks bill.

The third consequence is recreation. onCreate calls changeTab(category) without looking at the saved bundle, so a user who clicked stat and rotated gets bill selected and a "show" event logged for bill. Afterwards onRestoreInstanceState puts "stat" back into currentCmd and stops there. The content view is probably a ViewPager, in which case the superclass call restores its saved page, leaving stat's page above a bar that still highlights bill. Whether the bar restores anything by itself would have to be checked, but nothing in these lines makes it do so.

I therefore want one operation that selects a tab, expressed as a position in the tabs container. Position is the right currency because the adapter's getItem hands its position straight to tabs.getFragment, and changeTab already selects the bar by position. The present selectTab moves the pager by tab.getIndex() instead, which works only as long as every tab's own index matches its place in the container. Where they match, nothing changes for the user. Where they don't, the old code shows a page that belongs to another tab, and the new code cannot.

I split that operation in two. showTabAt only moves the two views and reports whether it could. selectTabAt calls it, then records currentCmd and logs the "show" event. The split matters for recreation, where the views may need to be put right a second time after the superclass has restored them. That second alignment is not a new selection, and logging it again would count one visit twice. The event itself is built exactly as before, including the check for a null result.

For recreation I considered simply calling changeTab(currentCmd) at the end of onRestoreInstanceState. That would repair the views, but onCreate would still have selected the extra's tab first, so the statistics would hold one "show" for a tab nobody asked for and another for the right one. Reading the saved key in onCreate avoids this: the right tab is chosen once, up front, and a single event is logged for it.

The saved key has to win over category when both exist. The launch extra presumably stays on the activity's intent, so after a recreation it would be injected again. It describes where the user came in, while the saved key describes where the user was. If the bundle has no usable key, category is still the sensible answer, and if that is empty too, the resolver gives the first tab. The bundle key and its string value stay as they are, so state saved by the present code still reads correctly.

onRestoreInstanceState then no longer needs to read the bundle at all. By that time onCreate has settled currentCmd, and something might have selected another tab in between, for instance the lifecycle observer reacting to the start. Realigning the views to currentCmd keeps the most recent choice, whereas reading the bundle again would overwrite it. This also covers a tab list that differs from the one before recreation, where a restored page number could point at a different tab.

Some edges deserve care. With an empty container, resolving gives 0, and getTabAt has to answer null for it rather than ask the container for an item it doesn't hold. onBackPressed already accepts a null tab. In that situation onCreate should still keep the requested key in currentCmd, so I assign it before calling changeTab; a successful selection then replaces it with the real tab's key. A clicked tab whose key isn't in the container yields -1, which getTabAt rejects as well, so no view moves.

A click must not fall back to the first tab, since the user pointed at a particular item. For that reason onTabClick uses the strict lookup and changeTab the forgiving one. The "record" tab keeps opening ManualActivity without changing the selection, and the click event after the branch stays where it is. The bar is now set by position on a click instead of by key. I expect both overloads of setSelectedItemView to highlight the same item, since changeTab already relies on the positional one, but that is worth a quick look.

For callers, changeTab keeps its signature and its fallback. What they notice is that Back and the saved state now follow the tab they asked for. FlashActivity starts this activity with a plain explicit Intent, and that still compiles. Unless it adds the extra, a fresh start lands on the first tab as it does today. One assumption remains: if the content view can be swiped, a swipe would bypass selectTabAt. No page listener appears in these lines, so swiping is probably disabled, and I leave that alone.

The comments have to move with the behaviour. The header says currentCmd holds a tab chosen by the user or by the launch extra, and its field comment says null or empty means the first tab. Afterwards it names whichever tab was last selected by any route, and it can be empty only before a tab has been selected. The comments that explained getIndex alongside the positional bar go away with the code they described.

Tests should pin the agreement rather than the individual methods. After a click, after changeTab with a known key and after changeTab with an unknown one, the pager page, the bar position and the tab that Back consults should be the same. A recreation test should click "stat", recreate the activity with "bill" as the launch extra, and expect stat in all three places with exactly one "show" event, naming stat. A further case should give a tab an index that differs from its position and expect its own fragment to be shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a bottom tab bar and a paged content view whose pages are the fragments
  * of the tabs supplied by TabManager. One TabItemContainer feeds the bottom bar, the pager adapter
- * and tab selection. currentCmd holds the key of the tab chosen by the user or by the "key_cmd"
- * launch extra, and it survives recreation through the saved-instance bundle. onCreate must inject
- * the extra before reading category, and it must build the views before changeTab selects a tab. A
+ * and tab selection. Every selection goes through selectTabAt, which moves the pager and the bottom
+ * bar to one container position and stores the key of that tab in currentCmd. The key survives
+ * recreation through the saved-instance bundle, where it wins over the "key_cmd" launch extra.
+ * onCreate must inject the extra before reading category, and it must build the views before
+ * changeTab selects a tab. A
  * double back press sends the user to the home screen, and the next onResume runs
  * DataChangeHelper.refreshIfDue.
  */
@@ -58,7 +60,12 @@
     private final TabItemContainer<HomeTab> tabs = new TabItemContainer<>();
     private static final String KEY_CURRENT_CMD = "key_current_cmd";
     /**
-     * Key of the selected tab; null or empty means the first tab.
+     * Returned by findTabPosition when no tab has the key.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of the selected tab, written by every selection; it can be null or empty only before a
+     * tab has been selected.
      */
     private String currentCmd;
     /**
@@ -71,36 +78,73 @@
     private long lastBackPressTime = 0;
     private MainLifecycleObserver lifecycleObserver;
 
+    /**
+     * @param tabKey {@link HomeTab#getTabKey()}
+     * @return container position of the first tab with this key, or {@link #NO_POSITION}
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.getItem(i);
+            if (tab != null && TextUtils.equals(tab.getTabKey(), tabKey)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same lookup as findTabPosition, but a missing or unknown key gives the first tab.
+     */
+    private int resolveTabPosition(String tabKey) {
+        int position = findTabPosition(tabKey);
+        // 找不到，默认给第一个
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * @return the tab at this container position, or null when the position is out of range
+     */
+    @Nullable
+    private HomeTab getTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.getItem(position);
+    }
+
     private HomeTab getCurrentTab() {
-        HomeTab selectedTab = null;
-        if (TextUtils.isEmpty(currentCmd)) {
-            selectedTab = tabs.getItem(0);
-        } else {
-            // when nothing matches, the last checked tab is returned
-            for (int i = 0; i < tabs.size(); i++) {
-                selectedTab = tabs.getItem(i);
-                if (selectedTab != null && TextUtils.equals(selectedTab.getTabKey(), currentCmd)) {
-                    break;
-                }
-            }
-        }
-        return selectedTab;
-    }
-
-    private boolean selectTab(HomeTab tab) {
-        if (contentView != null && tab != null) {
-            // Uses the tab's own getIndex as the pager page, so that index has to agree with the
-            // tab's position in the container that the adapter reads.
-            contentView.setCurrentItem(tab.getIndex(), false);
-            // statistic
-            StatisticEvent event = tab.initStatistic().setStatAction("show").setStatPage("tab").setStatValue(tab.getTabKey()).buildStatEvent();
-            // The statistic is logged only when the tab builds a non-null event.
-            if (event != null) {
-                StatisticLogger.log(event);
-            }
-            return true;
-        }
-        return false;
+        return getTabAt(resolveTabPosition(currentCmd));
+    }
+
+    /**
+     * Moves the pager and the bottom bar to one position, without recording or logging it.
+     *
+     * @return false when there is no such tab or the views are not built yet
+     */
+    private boolean showTabAt(int position) {
+        if (contentView == null || bottomView == null || getTabAt(position) == null) {
+            return false;
+        }
+        contentView.setCurrentItem(position, false);
+        bottomView.setSelectedItemView(position);
+        return true;
+    }
+
+    /**
+     * The single way to select a tab: shows it, remembers its key and logs the "show" statistic.
+     */
+    private void selectTabAt(int position) {
+        if (!showTabAt(position)) {
+            return;
+        }
+        HomeTab tab = tabs.getItem(position);
+        currentCmd = tab.getTabKey();
+        // statistic
+        StatisticEvent event = tab.initStatistic().setStatAction("show").setStatPage("tab").setStatValue(tab.getTabKey()).buildStatEvent();
+        // The statistic is logged only when the tab builds a non-null event.
+        if (event != null) {
+            StatisticLogger.log(event);
+        }
     }
 
     private void initBottomTabs() {
@@ -123,6 +167,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                // The same container position that showTabAt passes to setCurrentItem.
                 return tabs.getFragment(position);
             }
         });
@@ -159,11 +204,8 @@
                 // 跳转到记账详情
                 ManualActivity.Companion.start(this);
             } else {
-                boolean success = selectTab(tab);
-                if (success) {
-                    bottomView.setSelectedItemView(tab.getTabKey());
-                    currentCmd = tab.getTabKey();
-                }
+                // No fallback here: a tab that is not in the container is not selected.
+                selectTabAt(findTabPosition(tab.getTabKey()));
             }
 
             // The click is logged for every tab, including "record".
@@ -192,12 +234,10 @@
         initViews();
         lifecycleObserver = new MainLifecycleObserver(this);
         getLifecycle().addObserver(lifecycleObserver);
-        if (!TextUtils.isEmpty(category)) {
-            currentCmd = category;
-        }
+        currentCmd = getInitialTabKey(savedInstanceState);
         LaunchStats.incrementLaunchCount();
-        // A null or unknown category falls back to the first tab.
-        changeTab(category);
+        // A null or unknown key falls back to the first tab, and currentCmd then names that tab.
+        changeTab(currentCmd);
         // The auto-keep service is started 1000 ms after creation, through ThreadHelper.
         ThreadHelper.executeWithDelay(MainActivity::startAutoKeepService, 1000L);
     }
@@ -211,6 +251,22 @@
     }
 
     /**
+     * The tab that was open before recreation wins over the launch extra, which only tells where
+     * the user came in.
+     *
+     * @param savedInstanceState null on a fresh start
+     */
+    private String getInitialTabKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCmd = savedInstanceState.getString(KEY_CURRENT_CMD);
+            if (!TextUtils.isEmpty(savedCmd)) {
+                return savedCmd;
+            }
+        }
+        return category;
+    }
+
+    /**
      * 恢复，屏幕旋转，Theme 切换
      *
      * @param savedInstanceState {@link #onSaveInstanceState(Bundle)} 里面保存的会存起来
@@ -218,7 +274,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentCmd = savedInstanceState.getString(KEY_CURRENT_CMD);
+        // onCreate has already read the saved key. The views may just have restored a state of
+        // their own, so they are aligned with currentCmd again, without a second "show" event.
+        showTabAt(resolveTabPosition(currentCmd));
     }
 
     @Override
@@ -237,32 +295,17 @@
 
 
     /**
-     * @param tabKey {@link HomeTab#getTabKey()}
+     * @param tabKey {@link HomeTab#getTabKey()}; a missing or unknown key selects the first tab
      */
     @Override
     public void changeTab(String tabKey) {
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                HomeTab tab = tabs.getItem(i);
-                if (tab != null && TextUtils.equals(tab.getTabKey(), tabKey)) {
-                    selectTab(tab);
-                    // The bottom bar is selected by position i, while selectTab moves the pager by
-                    // the tab's getIndex.
-                    bottomView.setSelectedItemView(i);
-                    return;
-                }
-            }
-            // 找不到，默认给第一个
-            if (bottomView != null && tabs.size() > 0) {
-                selectTab(tabs.getItem(0));
-                bottomView.setSelectedItemView(0);
-            }
-        }
+        selectTabAt(resolveTabPosition(tabKey));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by getInitialTabKey when the activity is recreated.
         outState.putString(KEY_CURRENT_CMD, currentCmd);
     }
 
@@ -280,6 +323,7 @@
 
     @Override
     public void onBackPressed() {
+        // The selected tab, whether it came from a click, changeTab or a restored state.
         HomeTab tab = getCurrentTab();
         // When the current tab shows a red dot, the back press is swallowed, with no toast and no
         // exit.
